When a device is signed out successfully but the refresh of the device list afterwards fails, the user's confirmation is replaced by an error and the result is marked unsuccessful. The device really is signed out, so this is misleading and invites a pointless retry. A failed refresh should leave the confirmation and the success result in place and only be logged. Failures of the sign-out itself must still be reported as they are now.

The sign-out path sets its confirmation text and `success.value = true`, and then calls `SettingsContent.reloadDevices` inside the same `try`. The generic `catch (e: Throwable)` at the end therefore treats a failed refresh exactly like a failed sign-out: it clears `pending`, puts `ErrorMessages.describe(e)` into `message` and sets `success` to false. The comment in that handler even says that it covers a failure thrown by `reloadDevices` after success was set. That is the cause of the problem: by the time the reload starts, the outcome the user asked about is already decided, and a later, secondary failure rewrites it.

Take a device whose name is "Tablet". With the present lines the message first becomes "«Tablet» — выход выполнен" and `success` becomes true. If `reloadDevices` then throws an `IOException`, the message turns into whatever `ErrorMessages.describe` returns for it and `success` ends up false. With the new lines the same exception is caught right at the reload, so the message stays "«Tablet» — выход выполнен" and `success` stays true. If the exception comes from earlier in the outer `try`, before the confirmation is set, the outer handler still runs and gives a described message with `success` false, as today.

I give the reload its own `try` instead of having the outer handler check whether `success.value` is already true. Such a check would make control flow depend on a UI state that other code can probably write as well, and the handler would have to serve two meanings. Moving the reload below the outer handlers would also work, but it would then need a flag or an early return to skip it after a failed sign-out. A nested `try` keeps the order of the steps and limits the tolerance to the one call that deserves it.

Cancellation needs care. The inner generic catch would swallow a `CancellationException` and let a cancelled coroutine carry on, so the inner block rethrows it first. The outer cancellation handler then rethrows it again, and `isSigningOut` is left unchanged on cancellation, as its comment states. After a swallowed reload failure, execution runs on past the outer `try`, so the reset of `isSigningOut` that the comment describes still happens. The casts of `deviceName`, `busy` and `progress` are arguments of the reload call, so a wrongly typed slot there now also ends up only in the log. I accept that, because the sign-out has succeeded in that case too. The log line carries the exception's class name, so the failure is not lost. The comment in the outer handler becomes false and has to be reworded.

A test should pin down three cases. When the reload throws an ordinary exception, the confirmation and `success` true survive and `isSigningOut` becomes false. When the sign-out throws, `success` is false and the message is the described error. When the reload throws a `CancellationException`, it reaches the caller. Whether `reloadDevices` shows a failed refresh in the states it receives still has to be checked.

@@ -118,19 +118,27 @@
                 "«{{name}}» — выход выполнен",
                 Pair("name", name))
             success.value = true
-            SettingsContent.reloadDevices(
-                device,
-                deviceName as MutableState2<Any?>,
-                busy as MutableState2<Any?>,
-                progress as MutableState2<Any?>)
+            try {
+                SettingsContent.reloadDevices(
+                    device,
+                    deviceName as MutableState2<Any?>,
+                    busy as MutableState2<Any?>,
+                    progress as MutableState2<Any?>)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The device is already signed out at this point, so a failed refresh of the
+                // list must not replace the confirmation or turn success into false.
+                Logger.logError("обновление списка устройств после выхода: " + e.javaClass.simpleName, null)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown ahead of the generic catch, so isSigningOut is left
             // unchanged when the coroutine is cancelled.
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including one thrown by reloadDevices after success was set,
-            // clears pending and sets a described message with success false. Both non-cancel
-            // paths then reset isSigningOut to false.
+            // Any other failure clears pending and sets a described message with success false.
+            // A failure of reloadDevices does not get here, because it is handled at the call.
+            // All non-cancel paths, a failed reload included, then reset isSigningOut to false.
             pending.value = null
             message.value = ErrorMessages.describe(e)
             success.value = false
